Starting and stopping the sync leaves things behind. If startSyncService fails partway, the registrations and services that already succeeded stay active although a SyncError is reported. If one call in stopSyncService fails, the remaining services and trackers keep running. The record that a data recheck has happened also survives a restart, so a later run never asks for its own recheck and reports pending data as already checked. A failed start should leave nothing running, stop should always attempt everything and still throw the failure, and each start should get its own recheck.

The three problems share one cause: SyncController treats a sync run as a loose series of calls and never defines where a run begins and ends. startSyncService makes two addListener calls, two service calls and two startUploading calls. stopSyncService makes six matching calls in a fixed order. Neither considers what remains when one of those calls throws, and neither touches dataRechecked, although that flag describes something that happened within a run.

I start with dataRechecked. onStateChanged only asks for a recheck when dataRechecked is false and recheckAfterSync is true, and checkUnsyncedData reports AlreadyCheckedUnSyncedData when the flag is true and rows are pending. The flag is set when the recheck is requested, and neither starting nor stopping clears it. The object is constructed in AppComponent and WelcomeViewModel takes one, so a single instance probably lives through many runs. The first recheck therefore decides the outcome of every later one.

Take a first run with recheckAfterSync true that reaches Idle. It emits DataRecheckNeededAfterSync and sets dataRechecked to true. The caller stops, starts again, and the second run reaches SyncCompleted. Under the present code the condition is `!true && true`, which is false, so no recheck is requested. If checkUnsyncedData then finds one pending row, it reports AlreadyCheckedUnSyncedData, although this run has checked nothing. With the flag cleared at the start, the condition is `!false && true`, the recheck step goes out, and a check made before that point reports HasUnSyncedData.

The place to clear it is startSyncService, not stopSyncService. A listener may well react to DataRecheckNeededAfterSync by stopping the sync first and calling checkUnsyncedData second. If stopping cleared the flag, that check would report HasUnSyncedData instead of AlreadyCheckedUnSyncedData, and the caller could go round the same sync again without end. Clearing at the start keeps the outcome of a finished run readable until the next one begins.

The reset also has to come before syncService.addListener. I don't know whether the service reports its state during registration or during start(false), but if it does, the callback must already see the flag of the new run. Resetting after those calls could also wipe out a recheck that the new run has just requested, and that run could then ask twice.

I leave recheckAfterSync as it is. It is a request from outside, and a caller may set it before calling startSyncService, so clearing it there could silently drop the recheck that the caller wants. I also leave syncState alone, because it is assigned from each report before onStateChanged evaluates it, so an old value cannot influence the recheck.

The second problem is the failed start. Suppose networkMonitor.startUploading() throws. By then this object is registered on both services, syncService.start(false) has returned and awsTracker is uploading. The present catch block logs and emits SyncError, and all of that stays active. The caller is told that the sync failed while it is in fact running, and a retry calls addListener again on services that still hold the first registration. With the new code the catch block runs the same release calls as a normal stop before it reports the error, so the retry starts from a clean position.

I considered recording which start calls succeeded and undoing only those. That is more precise on paper, but it misses a call such as start(false) that does part of its work and then throws, because that call would never be recorded as done. Making every release call covers that case. The price is that stopUploading() may reach a tracker that never started. This is probably harmless, since a caller that follows a failed start with stopSyncService makes the same calls today. If one of them does throw, the failure is logged and the SyncError step is still delivered.

The order inside the catch block matters. The release has to finish before triggerStep runs, because a listener may react to SyncError by calling startSyncService straight away. If the step went out first, that nested start would succeed and the release would then tear it down.

The third problem is stopSyncService itself. If syncService.stop() throws today, both listeners are already removed, but bleSyncService.stop(false) and the two stopUploading() calls never run. The trackers go on uploading after the caller asked for everything to stop. With the new code the exception is logged and kept, the remaining three calls are made, and the exception is thrown at the end. The caller therefore still receives the failure, just after the rest has been stopped.

Swallowing the exception would be simpler, but a caller that relies on seeing it would lose that signal. Throwing from the shared function would not suit the start path, which already has its own failure to report. So the private helper returns the first failure or null, and each caller decides: stopSyncService throws it, and startSyncService ignores it because it has been logged. When several calls fail, the first one is thrown, which is the same exception that surfaces today, and logException records all of them. Only Exception is caught, as elsewhere in this class, so an Error such as OutOfMemoryError still propagates immediately.

Nested try/finally blocks would also guarantee that all six calls run, but six levels are hard to read, and a later exception would replace the earlier one. A list of lambdas keeps the calls in their present order with the arguments they have now. Giving the list the explicit type `() -> Unit` means that the return types of the service calls do not matter.

Two things deserve care. If startSyncService is called while a run is already active and that second start fails, the release also stops the first run. I accept this, because the listeners are told that the sync has failed and the state should agree with that. The other is that startSyncService calls bleSyncService.stop(false), which looks odd in a start function. I can't tell from these calls whether it is deliberate, so it stays unchanged and deserves its own check.

Tests should pin down each of the three cases with fake services. One run should request a recheck, then after a stop and a start a second SyncCompleted should request another, while a second completion within the same run should not. A networkMonitor that throws on start should leave both services without this listener and awsTracker stopped, with exactly one SyncError step delivered after the release. A syncService that throws from stop() should still see the other five calls made and the same exception reach the caller. The comments that describe the old behaviour need to change too, because they state that completed calls are not undone and that the remaining stop calls do not run.

@@ -1,12 +1,13 @@
 /*
  * Coordinates the sync services and reports progress as SyncState steps to the registered
- * listeners. startSyncService registers this object on both services and starts syncing and
- * analytics uploading, and stopSyncService undoes those calls. The sync service reports back
- * through onStateChanged, which stores the service state, turns errors into SyncError steps and,
- * if recheckAfterSync is set, asks once for a data recheck when the service is completed or idle.
- * checkUnsyncedData then scans the local tables and reports SyncComplete, HasUnSyncedData, or
- * AlreadyCheckedUnSyncedData once a recheck has happened. Every step passes through triggerStep,
- * which stores currentStep and notifies each listener in turn.
+ * listeners. startSyncService begins a run: it registers this object on both services and starts
+ * syncing and analytics uploading. stopSyncService undoes those calls, and so does a start that
+ * fails partway. The sync service reports back through onStateChanged, which stores the service
+ * state, turns errors into SyncError steps and, if recheckAfterSync is set, asks once per run for
+ * a data recheck when the service is completed or idle. checkUnsyncedData then scans the local
+ * tables and reports SyncComplete, HasUnSyncedData, or AlreadyCheckedUnSyncedData once a recheck
+ * has happened in the latest run. Every step passes through triggerStep, which stores currentStep
+ * and notifies each listener in turn.
  */
 package app.data
 
@@ -67,7 +68,8 @@
     // latest state reported by the sync service
     var syncState: SyncServiceState = SyncServiceState.NotStarted
 
-    // set once the recheck after sync has been triggered
+    // set once the recheck after sync has been triggered in the latest run; startSyncService
+    // clears it, while stopSyncService keeps it so that the result of a finished run stays readable
     var dataRechecked: Boolean = false
     // reports whether any local table still holds unsynced data
     fun checkUnsyncedData(): Any {
@@ -98,7 +100,8 @@
 
         // For example, with pending rows and dataRechecked true the result is
         // AlreadyCheckedUnSyncedData. With no pending rows the result is SyncComplete, whatever
-        // dataRechecked holds.
+        // dataRechecked holds. After a new startSyncService the flag is false again, so pending
+        // rows give HasUnSyncedData until that run has triggered its own recheck.
         val result = when {
             !hasUnsyncedData -> SyncState.SyncComplete
             dataRechecked -> SyncState.AlreadyCheckedUnSyncedData
@@ -122,9 +125,13 @@
 
     // registers for service callbacks and starts the sync services and trackers
     fun startSyncService() {
+        // Each run gets its own recheck. The flag is cleared before registering, so a state
+        // reported while the services are starting already counts for the new run.
+        dataRechecked = false
+
         // An exception from registering, starting or the trackers is logged and reported as a
-        // SyncError step instead of being thrown. Calls that completed before the failure are not
-        // undone.
+        // SyncError step instead of being thrown. Whatever was registered or started before the
+        // failure is released again, so a failed start leaves nothing running.
         try {
             syncService.addListener(this)
             bleSyncService.addListener(this)
@@ -136,19 +143,48 @@
             analyticsService.networkMonitor.startUploading()
         } catch (ex: Exception) {
             logger.error("startSyncService: $ex")
+            // Released before the step is reported, because a listener may react to SyncError by
+            // starting again. Failures in here are already logged and must not hide the SyncError.
+            releaseSyncService()
             triggerStep(SyncState.SyncError, ErrorException(ErrorCode.SyncError))
         }
     }
+
     // unregisters and stops what startSyncService registered and started
     fun stopSyncService() {
-        // Unlike startSyncService this is not wrapped in try/catch, so a failure propagates to the
-        // caller and the remaining calls do not run.
-        syncService.removeListener(this)
-        bleSyncService.removeListener(this)
-        syncService.stop()
-        bleSyncService.stop(false)
-        analyticsService.awsTracker.stopUploading()
-        analyticsService.networkMonitor.stopUploading()
+        // Unlike in startSyncService a failure propagates to the caller, but only after all the
+        // other calls have been made. If several calls fail, the first failure is thrown.
+        val failure = releaseSyncService()
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    // makes every unregister and stop call; returns the first failure, or null if there was none
+    private fun releaseSyncService(): Exception? {
+        // The listeners go first, so stopping the services does not report back to this object.
+        val releaseCalls = listOf<() -> Unit>(
+            { syncService.removeListener(this) },
+            { bleSyncService.removeListener(this) },
+            { syncService.stop() },
+            { bleSyncService.stop(false) },
+            { analyticsService.awsTracker.stopUploading() },
+            { analyticsService.networkMonitor.stopUploading() }
+        )
+
+        // Each call is guarded on its own, so one failing service cannot keep the others running.
+        var firstFailure: Exception? = null
+        for (releaseCall in releaseCalls) {
+            try {
+                releaseCall()
+            } catch (ex: Exception) {
+                logger.logException(ex)
+                if (firstFailure == null) {
+                    firstFailure = ex
+                }
+            }
+        }
+        return firstFailure
     }
 
     // clears the signed-out user's local data and log files; gallery files only when asked
@@ -168,8 +204,9 @@
         error?.let { triggerStep(SyncState.SyncError, it) }
 
         // For example, with recheckAfterSync true, dataRechecked false and state Idle, this emits
-        // DataRecheckNeededAfterSync and sets the flag, and a later SyncCompleted emits nothing.
-        // Other states leave the flag unset, so a later completion can still trigger the recheck.
+        // DataRecheckNeededAfterSync and sets the flag, and a later SyncCompleted in the same run
+        // emits nothing. Other states leave the flag unset, so a later completion can still
+        // trigger the recheck. The next startSyncService clears the flag and allows one more.
         if (!dataRechecked && recheckAfterSync) {
             when (syncState) {
                 SyncServiceState.SyncCompleted, SyncServiceState.Idle -> {
